The class comment says sequences, synonyms, dimensions and collection types are listed and then dropped. The drop loop in the listing test only covers the dimension, the sequence and the synonym. The VARYING ARRAY and TABLE collection types are searched but never dropped, so their delete path is not exercised at all. Each drop is also checked only for removing its own name. Nothing shows that it leaves the other objects alone. Both collection types should be dropped like the rest. Each drop should also be shown to leave every other seeded object listed, including the disabled trigger.

Today the listing test seeds a table, a sequence, a synonym, a trigger row, a dimension row and two dba_coll_types rows: PHONES_T as a VARYING ARRAY and NOTES_T as a TABLE type. It searches each of them except the table, disables the trigger, and then walks a three-entry drops array of dimension, sequence and synonym. Each entry posts event=delete with row 0 selected and asserts that a search on the same page no longer contains the name. The two collection types appear only in the ARRAYTYPE and TABLETYPE searches. The class comment promises they are dropped with "the others", but nothing in the test does that.

The second weakness is in the loop itself. Its only assertion is an assertFalse on the dropped name. A delete that also removed the wrong object would pass unnoticed, for example one that took every row of the selection table, or cleared dba_coll_types for both otypes. This matters most for the two collection types. They come from the same dictionary view and are split between the two otypes by coll_type, so they are exactly the pair a careless delete could mix up.

I want to keep the existing shape, not write separate blocks for each type. The drops array already holds otype, name and page, so the two types become two more entries: ARRAYTYPE/PHONES_T and TABLETYPE/NOTES_T. Their drop pages are probably database/schema/arrayType and database/schema/tableType, following the camel-case path that javaSource uses. That still has to be checked against the console's routes. The array type goes before the table type on purpose. The drop under ARRAYTYPE then runs while NOTES_T is still there to be checked.

To show that a drop touches only its own object, the loop switches from for-each to an index loop. After each drop, an inner loop searches the page of every later entry and asserts that its name is still there with assertContains. Later entries are the objects that must still exist, and earlier ones are already gone, so this covers the whole remaining set without keeping any extra state. After the outer loop, the trigger, which is never dropped, is searched once more and must still read with the trailing NO from the disable. That confirms none of the five deletes reached it. I reuse the trigger prefix string that is already built, and adjust its comment to say the flag stays NO through the drops.

Here is an example. Under the current lines, after TIME_DIM is dropped, the only check is that the dimension page lacks TIME_DIM, and PHONES_T and NOTES_T stay in dba_coll_types for the rest of the run. Under the new lines, after TIME_DIM is dropped, the sequence page must still contain BONUS_SEQ, the synonym page BONUS_SYN, the arrayType page PHONES_T and the tableType page NOTES_T. After PHONES_T is dropped, only the tableType search for NOTES_T remains. Once NOTES_T is dropped, the inner loop does nothing, and the trigger search must still contain the BONUS_TRG row ending in NO.

There are a few edge cases. Row 0 is still what each drop selects. That is only sound because each searched page lists one object for SCOTT. The ARRAYTYPE search shows only PHONES_T, and the TABLETYPE search shows only NOTES_T, so the same reasoning carries over to them. The substring checks do not collide: no name in the drops array contains another, so a surviving BONUS_SYN cannot be mistaken for the dropped BONUS_SEQ. assertContains takes the page first and the expected text second, as the other calls in the test already use it. The assertFalse on the dropped name keeps using the name as its message.

All tests share one database, so dropping the two types also stops them from lingering for later tests. No other test searches PHONES_T or NOTES_T, so nothing downstream relies on them still being there. The sequence, synonym and dimension checks are unchanged in what they assert. They only gain the extra survival checks, so no existing check is loosened.

Last, I reword the class comment so it says the drops happen one at a time and leave the objects not yet dropped, and the disabled trigger, listed. I also extend the ARRAYTYPE comment to note that both collection types are dropped at the end on their own pages. That keeps every comment true to what the test now does.

@@ -20,7 +20,8 @@
  * The schema object search and the invalid objects page of the program's own home on rows of
  * the test's: views, Java sources and classes (their long names), redo logs, cubes and measure
  * folders (on their own pages) are listed; sequences, synonyms, triggers, dimensions and collection
- * types are listed, a trigger disabled, the others dropped; an invalid view recompiled (ALTER VIEW
+ * types are listed, a trigger disabled, the others dropped one at a time, each drop leaving the
+ * objects not yet dropped and the disabled trigger listed; an invalid view recompiled (ALTER VIEW
  * ... COMPILE) leaves the list; an invalid Java source opened for edit (with its resolver) and
  * compiled.
  */
@@ -102,12 +103,13 @@
     assertContains(browser.get(SEARCH, "otype=SEQUENCE&event=search&sname=scott"), "- SCOTT | BONUS_SEQ | 1 | 1000 | 5 | N | N | 32");
     assertContains(browser.get(SEARCH, "otype=SYNONYM&event=search&sname=scott"), "- SCOTT | BONUS_SYN | SCOTT | BONUS_T | null");
     // The VARYING ARRAY type is listed under ARRAYTYPE with its upper bound 5; TABLE collection
-    // types go under TABLETYPE instead.
+    // types go under TABLETYPE instead. Both are dropped at the end, each on its own page, and the
+    // drop under ARRAYTYPE must leave NOTES_T listed under TABLETYPE.
     assertContains(browser.get(SEARCH, "otype=ARRAYTYPE&event=search&sname=scott"), "- SCOTT | PHONES_T | 5 | null | VARCHAR2");
     // The CLOB element with the NCHAR_CS character set is reported as NCLOB.
     assertContains(browser.get(SEARCH, "otype=TABLETYPE&event=search&sname=scott"), "- SCOTT | NOTES_T | null | NCLOB");
     // Shared prefix of the trigger row; only the trailing flag changes, from YES to NO, after the
-    // disable.
+    // disable, and it stays NO through the drops below, none of which may touch the trigger.
     String trigger = "- SCOTT | BONUS_TRG | BEFORE EACH ROW | INSERT | TABLE | SCOTT | BONUS_T | VALID | ";
     assertContains(browser.get(SEARCH, "otype=TRIGGER&event=search&sname=scott"), trigger + "YES");
     // The post names no trigger, only row 0 of DBObjectsList, which is BONUS_TRG as the only
@@ -116,16 +118,27 @@
     assertContains(browser.get(SEARCH, "otype=TRIGGER&event=search&sname=scott"), trigger + "NO");
 
     assertContains(browser.get("database/olap/dimension", "otype=DIMENSION&event=search&sname=scott"), "- SCOTT | TIME_DIM | Y");
-    // Each entry is object type, object name and the page that drops it.
+    // Each entry is object type, object name and the page that drops it. The array type comes
+    // before the table type so the ARRAYTYPE drop is checked against a NOTES_T that still exists.
     String[][] drops = { { "DIMENSION", "TIME_DIM", "database/olap/dimension" }, { "SEQUENCE", "BONUS_SEQ", "database/schema/sequence" },
-                         { "SYNONYM", "BONUS_SYN", "database/schema/synonym" } };
-    for (String[] drop : drops)
+                         { "SYNONYM", "BONUS_SYN", "database/schema/synonym" }, { "ARRAYTYPE", "PHONES_T", "database/schema/arrayType" },
+                         { "TABLETYPE", "NOTES_T", "database/schema/tableType" } };
+    for (int i = 0; i < drops.length; i++)
     {
+      String[] drop = drops[i];
       // Drops row 0, then a search on the same page must no longer contain the name; the name
       // doubles as the assertion's message on failure.
       browser.post(drop[2], "otype=" + drop[0] + "&event=delete&DBObjectsList:selected:0=0");
       assertFalse(drop[1], browser.get(drop[2], "otype=" + drop[0] + "&event=search&sname=scott").contains(drop[1]));
+      // Every entry still ahead in the list must survive this drop, so a delete that reached past
+      // its own row or its own otype fails here.
+      for (int j = i + 1; j < drops.length; j++)
+      {
+        assertContains(browser.get(drops[j][2], "otype=" + drops[j][0] + "&event=search&sname=scott"), drops[j][1]);
+      }
     }
+    // The trigger is never dropped, so after all the drops it is still listed and still disabled.
+    assertContains(browser.get(SEARCH, "otype=TRIGGER&event=search&sname=scott"), trigger + "NO");
   }
 
   @Test
